The expense tests keep every callback as a bare value in one list, and an upload is recorded as a plain string, just like an error message. When a callback of the wrong kind arrives, the test dies on a cast that hides the server's message, and a callback that arrives just before another is skipped silently. A failing test should say which callback was expected and which one came, and a callback that no check reads should fail the test. Also cover a new expense that receives one good and one refused file: only the good file may be stored.

The shared listener puts five different callbacks into one `MutableList<Any>`. An exception goes in as a `Throwable`, an error message as a `String`, an expense as an `Expense`, and a successful add or edit as an `ExpenseAddResponse`. A successful upload would look the same as a successful add, so it is turned into the string "uploaded " plus the expense ID. That keeps adds and uploads apart, but it makes an upload the same type as an error message.

The reading side has the larger problem. `next` remembers `events.size`, waits until the list is longer, and returns `events.last()` through an unchecked cast to `T`. The type argument is erased, so nothing checks it inside `next`. A wrong value only shows up where the caller uses it.

Suppose the add request in the first test is refused and `onError(message: String)` runs with "Invalid cost center". Today `next<ExpenseAddResponse>()` returns that string, and the access to `expenseID` fails with a `ClassCastException` that mentions `String` and `ExpenseAddResponse`. The exception does not contain the words "Invalid cost center", which is the one thing a person fixing the test needs. The same happens for `onError(e: Throwable)`, where the stack trace of the real cause is lost too.

The second weakness is the choice of `last()`. If two callbacks are delivered before `idleUntil` evaluates its condition again, the list grows by two and `next` returns the second. With an error followed by an upload success, for example, the upload check gets "uploaded 7" for expense 7 and passes, and the error is never looked at. Anything that arrives after the final `next` of a test is ignored in the same way.

I want each callback to keep its own kind, so I model it as a small private sealed class, `Event`, with `Loaded`, `Saved`, `Uploaded`, `Refused` and `Failed`. `Saved` and `Uploaded` both hold an `ExpenseAddResponse`, but they are different classes, so the string encoding is no longer needed. They are data classes because their generated `toString` puts the contents into a failure message, which is where I need them.

`next` then becomes a consuming read. It waits until `events` is not empty, removes the entry at index 0 and checks it against a reified `T`. If the kind is wrong, it throws an `AssertionError` that names the expected kind and prints the event it got. For the refused add above, the message reads "Expected Saved but got Refused(message=Invalid cost center)". When the event is `Failed`, its `Throwable` is passed on as the cause, so its stack trace survives.

Taking the oldest entry also settles the case of two callbacks at once. With an error followed by an upload success in the queue, `next<Event.Uploaded>()` now meets the `Refused` event first and fails on it. It no longer matters whether a callback was delivered before or after the call to `next`, because an unread entry satisfies the wait either way.

I considered keeping `List<Any>` and only making the cast reified. That would give a better failure for a refused add, but an upload and an error message would still both be `String`, and an add and an upload could not both be recorded as a plain `ExpenseAddResponse`. One list per callback would separate the kinds, but it would lose the order between them, and the second test is precisely about a success followed by an error.

A consuming read makes one more check cheap: at the end of a test the queue should be empty. I put that into `inOrder`, directly after `block()` returns, because the tests with shared events run inside it. If the block itself throws, the check is not reached, so the first failure stays the reported one. The `finally` part still runs in both cases, so the dispatcher limit is restored as before.

This final check has a limit. It only sees callbacks that have already been delivered when the block ends, so a callback that comes later still goes unnoticed. Waiting a fixed time for silence would catch more, but it would slow every test down and make the result depend on timing, so I leave that out.

The second test must not lose anything in the conversion. Today it waits for exactly two events and compares the whole list with "uploaded 1" and "Error uploading image 2". The new version reads an `Uploaded` event whose response has expense ID "1", then a `Refused` event with the same message text. The order is still pinned by the order of the two reads, and a surplus callback delivered by the end is caught by the empty-queue check.

That test says what the listener is told, but not what the backend keeps. The first test already looks at the stored attachments of an expense, although only after an upload in which both files are good. I therefore add a case that creates its own expense, uploads a PNG and a text file to it, reads the success and the error, and expects the stored content types to be exactly "image/png". A new expense is the right target, because the first test shows that such an expense holds only the files uploaded to it.

For the new case I need the same `ExpenseAdd` arguments and the same lookup in `TestBackend.state()` that the first test uses. The request has nine positional arguments, of which only the price and the description differ between the add and the edit, so a helper taking those two makes the difference visible. The lookup helper takes the `ExpenseAddResponse` from the add, since that is where the ID comes from. The first test uses both helpers with the same prices, 27.0 and 32.5, and the same expected list of "image/png" and "image/jpeg".

One assumption needs checking when the tests run: an upload of two good files must give a single success callback. The first test reads only one event for it and then asks for the expense, so this is probably already the case. If a second success did arrive, `next<Event.Loaded>()` would now name the surplus `Uploaded` event, which is the kind of report I want. The header comment also has to change, because it describes `next` as returning one more entry and knows only two tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the expense web service wrappers, whose answers arrive through listener callbacks on the
- * main looper. The shared listener appends each callback's value to events. next waits for one
- * more entry and returns it, so each request is checked before the next one is sent. inOrder
+ * main looper. The shared listener queues each callback as an Event of its own kind. next takes the
+ * oldest one and fails if it is of another kind, so each request is checked before the next one is
+ * sent. inOrder fails a test that leaves an event unread; it also
  * limits the shared OkHttp client to one request per host, so answers arrive in request order. The
  * first test reads the config, then adds, lists as pending, edits, uploads to and reads back one
  * expense. The second uploads a good file and a text file and expects one success and one error.
+ * The third does the same to a new expense and expects only the good file to be stored.
  */
 package com.willy.webservice.model.service.request.expenoldservice
 
@@ -35,30 +37,52 @@
     val backend = BackendRule()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** One callback of the shared listener; every callback method has its own kind. */
+    private sealed class Event {
+        data class Loaded(val expense: Expense) : Event()
+        data class Saved(val response: ExpenseAddResponse) : Event()
+        data class Uploaded(val response: ExpenseAddResponse) : Event()
+        data class Refused(val message: String) : Event()
+        data class Failed(val cause: Throwable) : Event()
+    }
+
     /**
-     * Every callback lands here in arrival order; the tests read it through next or by its size.
+     * The callbacks no test has read yet, oldest first; next takes them out.
      */
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<Event>()
     private val expenseListener = object : ConfigExpense.ListenerExpense {
-        override fun onError(e: Throwable) { events.add(e) }
-        override fun onError(message: String) { events.add(message) }
-        override fun onExpense(response: ResponseBase<Expense>) { events.add(response.result) }
-        override fun onExpenseSucces(success: ExpenseAddResponse) { events.add(success) }
-        // An upload is recorded as a string holding the expense ID, so a test can compare it with
-        // plain text.
-        override fun onUploadSucces(success: ExpenseAddResponse) { events.add("uploaded ${success.expenseID}") }
+        override fun onError(e: Throwable) { events.add(Event.Failed(e)) }
+        override fun onError(message: String) { events.add(Event.Refused(message)) }
+        override fun onExpense(response: ResponseBase<Expense>) { events.add(Event.Loaded(response.result)) }
+        override fun onExpenseSucces(success: ExpenseAddResponse) { events.add(Event.Saved(success)) }
+        override fun onUploadSucces(success: ExpenseAddResponse) { events.add(Event.Uploaded(success)) }
     }
     private val expenses = ConfigExpense.ConfigExpenseImpl(context, expenseListener)
 
     /**
-     * Counting before the wait means an earlier entry can never satisfy it; the cast is unchecked,
-     * so a wrong type fails only where the caller uses the value.
+     * Takes the oldest unread event, waiting for one if there is none. An event of another kind
+     * fails the test here, with its contents in the message.
      */
-    private fun <T> next(): T {
-        val size = events.size
-        idleUntil { events.size > size }
-        @Suppress("UNCHECKED_CAST")
-        return events.last() as T
+    private inline fun <reified T : Event> next(): T {
+        idleUntil { events.isNotEmpty() }
+        val event = events.removeAt(0)
+        return event as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} but got $event",
+            (event as? Event.Failed)?.cause
+        )
+    }
+
+    /** The fields are positional; 16 is the BRL currency ID. */
+    private fun taxi(price: Double, description: String) = ExpenseAdd(
+        3, 2, 1, 2, 16, "2024-04-02T08:00:00", price, description,
+        arrayListOf(CustomFieldItemRequest("11", "Projeto Alfa", 1))
+    )
+
+    /** The content types of the files the backend holds for the expense, in upload order. */
+    private fun attachmentTypes(saved: ExpenseAddResponse): List<String> {
+        val stored = TestBackend.state().getAsJsonArray("expenses").single { it.asJsonObject["expenseID"].asString == saved.expenseID }
+        return stored.asJsonObject.getAsJsonArray("attachments").map { it.asJsonObject["contentType"].asString }
     }
 
     private fun image(name: String, vararg signature: Int) = File(context.cacheDir, name).apply {
@@ -74,7 +98,10 @@
         // With one request per host, a queued call starts only after the previous one ends.
         dispatcher.maxRequestsPerHost = 1
         try {
-            return block()
+            val result = block()
+            // An event left here is a callback that the test did not expect.
+            assertEquals("Unread events", emptyList<Event>(), events)
+            return result
         } finally {
             // 5 is OkHttp's default per-host limit; restoring it in finally stops a failing test
             // from leaving the client serialized for the tests after it.
@@ -98,11 +125,10 @@
         // 16 is the BRL currency ID used in the expenses below.
         assertEquals(16, config!!.currencies.first { it.currencyCode == "BRL" }.currencyID)
 
-        val items = arrayListOf(CustomFieldItemRequest("11", "Projeto Alfa", 1))
-        // The fields are positional; 16 is the BRL ID checked above.
-        expenses.addExpense(ExpenseAdd(3, 2, 1, 2, 16, "2024-04-02T08:00:00", 27.0, "Táxi", items))
+        expenses.addExpense(taxi(27.0, "Táxi"))
         // The add callback gives the new expense's ID, which every later call uses.
-        val id = next<ExpenseAddResponse>().expenseID
+        val added = next<Event.Saved>().response
+        val id = added.expenseID
         var pending: PendingResponse? = null
         Expen.ExpenImpl(context, object : Expen.Listener {
             override fun onError(throwable: Throwable) = throw throwable
@@ -114,21 +140,20 @@
         // single fails unless the pending list holds exactly one entry with the new ID.
         assertEquals("Transporte", pending!!.result.single { it.expenseID == id }.expenseType)
 
-        expenses.editExpense(ExpenseAdd(3, 2, 1, 2, 16, "2024-04-02T08:00:00", 32.5, "Táxi e pedágio", items), id)
+        expenses.editExpense(taxi(32.5, "Táxi e pedágio"), id)
         // Editing keeps the expense's ID.
-        assertEquals(id, next<ExpenseAddResponse>().expenseID)
+        assertEquals(id, next<Event.Saved>().response.expenseID)
         // Two files with different leading bytes are uploaded to the same expense.
         expenses.uploadExpense(listOf(image("nota.png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a), image("recibo.jpeg", 0xff, 0xd8, 0xff)), id)
-        assertEquals("uploaded $id", next())
+        assertEquals(id, next<Event.Uploaded>().response.expenseID)
 
         expenses.getExpense(id)
-        val expense = next<Expense>()
+        val expense = next<Event.Loaded>().expense
         assertEquals(32.5, expense.price!!, 0.0)
         assertEquals("Táxi e pedágio", expense.description)
         assertEquals("Administrativo", expense.costCenter.description)
-        val stored = TestBackend.state().getAsJsonArray("expenses").single { it.asJsonObject["expenseID"].asString == id }
         // Attachments are stored in upload order, each with its own content type.
-        assertEquals(listOf("image/png", "image/jpeg"), stored.asJsonObject.getAsJsonArray("attachments").map { it.asJsonObject["contentType"].asString })
+        assertEquals(listOf("image/png", "image/jpeg"), attachmentTypes(added))
     }
 
     @Test
@@ -137,8 +162,21 @@
         val png = image("nota.png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
         // The text file comes second, so the failure message numbers it as image 2.
         expenses.uploadExpense(listOf(png, File(context.cacheDir, "leia.txt").apply { writeText("texto") }), "1")
-        // Waits for both callbacks: the first file's success and then the second file's error.
-        idleUntil { events.size == 2 }
-        assertEquals(listOf<Any>("uploaded 1", "Error uploading image 2"), events)
+        // Both callbacks must come: the first file's success and then the second file's error.
+        assertEquals("1", next<Event.Uploaded>().response.expenseID)
+        assertEquals("Error uploading image 2", next<Event.Refused>().message)
+    }
+
+    @Test
+    fun aRefusedFileLeavesOnlyTheGoodOneStored() = inOrder {
+        TestBackend.signIn()
+        expenses.addExpense(taxi(27.0, "Táxi"))
+        val added = next<Event.Saved>().response
+        val png = image("nota.png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
+        expenses.uploadExpense(listOf(png, File(context.cacheDir, "leia.txt").apply { writeText("texto") }), added.expenseID)
+        assertEquals(added.expenseID, next<Event.Uploaded>().response.expenseID)
+        assertEquals("Error uploading image 2", next<Event.Refused>().message)
+        // The expense is new, so the backend holds nothing but what this upload stored.
+        assertEquals(listOf("image/png"), attachmentTypes(added))
     }
 }
